The statistics screen test covers one case only: a start date 40 days back that takes in every recorded activity. Nothing checks that the screen shows zero counts for a range holding no activity. It is equally likely the screen keeps the previous numbers, or drops the organisations. The date-picking and first-load steps are written inline in the one test, so any second case would repeat them in full. Please add a case for a range that starts after the last activity. Every organisation should stay listed with all counts at zero, and the shown start date should still match.

Today the single test method does everything itself. It logs in as xian01 and builds ActivityStatistics. It reads the two ListViews, listAffiliates and listOus, through ReflectionHelpers and waits for the first T:Statistical call and a filled list. Then it opens the start_date dialog, sets the DatePicker, counts the Statistical calls made so far, confirms, idles the main looper and checks the yyyy-MM-dd text. After that it waits until more calls have been made and the lists hold 2 and 3 rows, and compares the rows. The way of counting Statistical calls, a stream filtered on "T:Statistical"::equals, appears twice, and contains("T:Statistical") is used once more.

The gap is in coverage. The one picked range, 40 days back to yesterday, holds every dated activity named in the comment: the county's received boxes 10 and 9 days ago, the town's grants 30 and 20 days ago, and the village's wear 10 days ago. So the test only ever sees a reply with something in it. A range with no activity is a real case the screen has to handle. The server probably still lists each organisation with zero counts, because the present expectations already hold rows with 0, 0, 0 for 诸福屯镇畜牧兽医站 and 正定县动物卫生监督所. The screen could mishandle such a reply by keeping the older numbers or by showing no rows, and nothing would notice.

To add that case without copying about twenty lines, I pull the shared steps into private helpers. statisticalCalls returns the count of T:Statistical entries in server.calls(). openScreen logs in, builds the activity, waits for the first load and returns the screen. pickStartDate drives the dialog for a given Calendar, checks the start_date text and returns the number of Statistical calls counted before confirming. Those helpers need the server field from ServerTest, so they are instance methods. datePicker, row and concat stay static as they are.

Counting inside pickStartDate, between updateDate and the positive button's click, keeps the existing meaning exactly. The count still excludes anything the confirmation sets off, so a wait on statisticalCalls() > calls still demands a request made after the date change. I considered counting before calling the helper. That would take the count before the dialog opens, and if opening it ever caused a request, the later wait would be satisfied by the wrong call. That is a small loosening I would rather not have.

The first-load wait becomes statisticalCalls() > 0 instead of contains("T:Statistical"). For a list of strings these are the same: contains is true exactly when at least one element equals the string. The rest of the existing test keeps its numbers. It still waits for sizes 2 and 3 and still asserts row("正定县畜牧兽医站", 60, 0, 0) and the others.

For the new case I pick a start date 5 days back, so the range runs to yesterday. The comment puts the latest dated activity 9 days ago. Under the 40-day range the expected rows are own rows with 60, 0, 0 and 0, 0, 0, and lower rows with 30, 0, 0, then 0, 0, 0, then 0, 2, 1. Under the 5-day range I expect every row to read 0, 0, 0 for the same five organisations in the same order. For example, the village row should read 机构:北关村防疫室, 耳标发放数, 0, 佩戴数, 0, 免疫数, 0.

One point rests on inference. The village's single immunisation has no date in the comment, but it counts in the 40-day range. It is probably recorded with the wear 10 days ago, and that still has to be checked against the fixture. If it fell within the last 5 days, the expectation would need a 1 there.

The wait for the new case has to be stricter than the size check. The first load may already fill both lists with two and three rows under the default range, so sizes alone could pass while the old numbers still show. The new wait requires a fresh Statistical call and requires the rows to equal the expected lists. It compares with expected.equals(rows(...)), so it does not depend on the exact list type rows returns; the existing assertions already compare an Arrays.asList with it. After the wait I still assert both lists with assertEquals, so a mismatch reports the two lists rather than a timeout message alone.

The lambda captures calls, affiliates, ous and the two expected lists. All are assigned once, so they are effectively final, as Java requires. No new imports are needed. Calendar, SimpleDateFormat, AlertDialog, ShadowAlertDialog, ListView and List are already imported, and R.id.start_date is the only view id used, as before.

I keep everything else as it is. The date text is still compared against SimpleDateFormat("yyyy-MM-dd") output. The existing comment about Calendar.MONTH being zero-based moves with the updateDate call into the helper. The comment on the start_date text moves with its assertion. The note on why the first load must finish before the date changes stays beside its wait. The comment about the pager's two pages stays with the field lookups in the existing test only, though each test reads both lists itself.

What the new case pins down is that an empty range still lists all five organisations, in the same order, with every count at zero. It also pins down that the screen replaces the earlier numbers after the new reply rather than keeping them. Together with the existing case, a change that cached the first reply, or dropped organisations with nothing counted, would now fail.

@@ -57,38 +57,56 @@
         return Arrays.asList("机构:" + ouname, "耳标发放数", "" + granted, "佩戴数", "" + worn, "免疫数", "" + immunised);
     }
 
-    @Test
-    public void showsTheServersCountsForTheRange() {
+    private long statisticalCalls() {
+        // Each request for counts is logged by the server as T:Statistical.
+        return server.calls().stream().filter("T:Statistical"::equals).count();
+    }
+
+    private ActivityStatistics openScreen() {
         // Declared in the manifest; MainActivity builds its module but removes it, so it is
         // started as the host starts any declared activity.
         logIn("xian01");
         ActivityStatistics screen = Robolectric.buildActivity(ActivityStatistics.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityStatistics.class)).setup().get();
+        ListView affiliates = ReflectionHelpers.getField(screen, "listAffiliates");
+        // Both the call and a filled list are needed, so the first load has come back before the
+        // date is changed.
+        waitUntil("the first counts", () -> statisticalCalls() > 0 && affiliates.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    private long pickStartDate(ActivityStatistics screen, Calendar day) {
+        // Returns the Statistical calls counted before confirming, so a wait can ask for a request
+        // made for the new range.
+        screen.findViewById(R.id.start_date).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate also expects.
+        datePicker(dialog.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long calls = statisticalCalls();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start_date text is expected to show the picked date as yyyy-MM-dd.
+        String from = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(from, ((TextView) screen.findViewById(R.id.start_date)).getText().toString());
+        return calls;
+    }
+
+    @Test
+    public void showsTheServersCountsForTheRange() {
+        ActivityStatistics screen = openScreen();
         // The two pages of the pager: 统计 lists the county's own organisations, 合计 the lower ones.
         ListView affiliates = ReflectionHelpers.getField(screen, "listAffiliates");
         ListView ous = ReflectionHelpers.getField(screen, "listOus");
-        // Both the call and a filled list are needed, so the first load has come back before the
-        // date is changed.
-        waitUntil("the first counts", () -> server.calls().contains("T:Statistical") && affiliates.getAdapter().getCount() > 0);
 
         // The range from 40 days ago to yesterday takes in the county's received boxes (10 and 9
         // days ago), the town's grants (30 and 20 days ago) and the village's wear (10 days ago).
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -40);
-        screen.findViewById(R.id.start_date).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate also expects.
-        datePicker(dialog.getWindow().getDecorView()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Counted before confirming, so the wait below needs a request made for the new range.
-        long calls = server.calls().stream().filter("T:Statistical"::equals).count();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The start_date text is expected to show the picked date as yyyy-MM-dd.
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-        assertEquals(from, ((TextView) screen.findViewById(R.id.start_date)).getText().toString());
+        long calls = pickStartDate(screen, start);
 
         // Two own and three lower organisations mark that the range's reply has been shown.
-        waitUntil("the counts of the range", () -> server.calls().stream().filter("T:Statistical"::equals).count() > calls
+        waitUntil("the counts of the range", () -> statisticalCalls() > calls
                 && rows(affiliates).size() == 2 && rows(ous).size() == 3);
 
         List<String> own = Arrays.asList("本级机构");
@@ -100,6 +118,32 @@
                 rows(ous));
     }
 
+    @Test
+    public void showsZeroCountsForARangeAfterAllActivity() {
+        ActivityStatistics screen = openScreen();
+        ListView affiliates = ReflectionHelpers.getField(screen, "listAffiliates");
+        ListView ous = ReflectionHelpers.getField(screen, "listOus");
+
+        // The range from 5 days ago to yesterday starts after the last activity (9 days ago), so
+        // every organisation stays listed with nothing counted.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -5);
+        long calls = pickStartDate(screen, start);
+
+        List<String> own = Arrays.asList("本级机构");
+        List<List<String>> expectedAffiliates = Arrays.asList(concat(own, row("正定县畜牧兽医站", 0, 0, 0)),
+                concat(own, row("正定县动物卫生监督所", 0, 0, 0)));
+        List<List<String>> expectedOus = Arrays.asList(row("正定镇畜牧兽医站", 0, 0, 0), row("诸福屯镇畜牧兽医站", 0, 0, 0),
+                row("北关村防疫室", 0, 0, 0));
+        // The contents are waited for, not only the sizes: the first load may already fill both
+        // lists with as many rows.
+        waitUntil("the counts of the empty range", () -> statisticalCalls() > calls
+                && expectedAffiliates.equals(rows(affiliates)) && expectedOus.equals(rows(ous)));
+
+        assertEquals(expectedAffiliates, rows(affiliates));
+        assertEquals(expectedOus, rows(ous));
+    }
+
     private static List<String> concat(List<String> a, List<String> b) {
         // Copies a, so neither input list is changed; lists from Arrays.asList cannot grow.
         List<String> all = new java.util.ArrayList<>(a);
